A successful result that arrives without an overdue count still opens the header. The card then shows a title beside whatever number it held before, possibly one that belongs to another item. The "Out of" label has a similar fault: it appears for every state, although only pending items write its text, so a reused card can keep an old total.

A result with no total should lead to the usual failure layout. The label should appear only for pending items, and a hidden header should keep no old count. Missing today or pending counts should be treated as they are now.

The card treats a result as good as soon as it is non-null and its getError() is null. Nothing asks whether the data inside can be rendered. onResult copies the three values, calls updateCounts(false), which makes the header visible, and only then calls renderCounts. The first statement there is `o?.count()!!`, so a missing overdue value throws when the header is already on screen. The catch in onResult swallows the exception and the user is left with a half-filled card.

What remains visible is worse than an empty card. The throw happens before headerCount gets its text, so the view keeps what it had. Suppose the holder last showed "12", and the next result has no error, a today count of 4 and no overdue count. Today the header opens with the new title, the assertion fails, and "12" stays beside a title it has nothing to do with. With the new lines, total is null, the header branch is never entered, and updateCounts(true) runs instead.

The label has a related problem that needs no malformed data at all. setHeaderVisible(true) makes pendingLabel visible for every item, but renderCounts writes its text only when the state is TaskStatus.Pending. Take a holder that showed a pending item with 3 pending out of 12, so the label reads "Out of 12". If it then gets an item in another state with 5 overdue and 2 for today, the count becomes "2" and the label still says "Out of 12". After the change the same sequence gives "2" with the label gone.

For the missing total, I want the decision taken before any view is switched. onResult is the right place, since it already chooses between the counts and the failure path. I read the data only when the call succeeded, store the three values from it, and take the total from overdueValue. A non-null total goes to the header. Everything else falls through to updateCounts(true), which null results and results with an error already use, so the user ends up in a layout that exists today and no new kind of failure state is needed.

I considered calling updateCounts(true) from the catch block instead. That would cover this case, but it would also change what happens for every other exception, and the header would still open for a moment before closing. It would keep an expected kind of bad response hidden behind an assertion too. An explicit check says what the card needs, and the documented swallowing of unexpected exceptions stays as it is.

Falling back to a total of zero is the other tempting route. For a pending item that would print "Out of 0", which is a claim about the user's tasks that the response never made. The today and pending counts are different: they are passed to formatCount as nullable values, which probably turns a null into "0". I leave that alone, because an omitted count there may simply mean none. Only the total is required, and this matches the assertion in the present code, which insists on that value in every state.

Since the total is settled in onResult, renderCounts can take it as a plain Int. The assertion goes away, along with the comment explaining that a missing value throws. The pending test is now needed both for rendering and for visibility, so I put it in a small private function, isPending(), to keep the two places from drifting apart. When the item is null the comparison is false, and the label is hidden.

There is one more way for an old number to surface. Hiding the header blanks the title but leaves the count text in place, and the end of showLoading makes headerCount visible again on its own. If a value that is not an ApiResult is then ignored, or something throws before rendering, the previous count could reappear, depending on how the views are nested. Blanking the count together with the title closes that gap. The normal path is unaffected, because renderCounts writes the count right after the header opens.

Storing the values from `data` has a small side effect: after a failure the three count fields become null instead of keeping the values of the previous success. They are private, and keeping counts from an earlier result next to a failed one has no benefit that I can find in onResult. The comments on the class and on onResult should also say that a missing total counts as a failure, otherwise they describe only part of the rule.

Tests should reuse one holder, because the faults depend on what it showed before. One case delivers a complete result and then an error-free one without an overdue count, and checks that the header is hidden and the failure path is taken; the same holds when getData() returns null. Another goes from a pending item to one in a different state and checks that the label is gone. A third pins a total of 0 as valid, so that a pending item with no tasks reads "Out of 0" and is not mistaken for a failure.

@@ -2,9 +2,9 @@
  * Shows a task-count card that moves between loading, counts, a detail message and an error view,
  * driven by the bound item's load state. bind either shows the spinner or replays the item's last
  * result through onResult. onResult stores the overdue, today and pending counts and renders them,
- * or switches to a failure layout. Each show/hide helper toggles its own group of views, and the
- * state methods call them in an order that leaves one group showing. Click handlers open the task
- * list, refresh the item, or call its reload.
+ * or switches to a failure layout when the call failed or the total is missing. Each show/hide
+ * helper toggles its own group of views, and the state methods call them in an order that leaves
+ * one group showing. Click handlers open the task list, refresh the item, or call its reload.
  */
 package o
 
@@ -42,21 +42,27 @@
     }
 
     /**
-     * A null result, or one carrying an error, leads to the failure layout. A non-ApiResult value
-     * is ignored, and any exception thrown while rendering is swallowed, leaving whatever views
-     * were already switched.
+     * A null result, or one carrying an error, leads to the failure layout. So does a successful
+     * result without an overdue count, because the card has no total to show then. A non-ApiResult
+     * value is ignored, and any exception thrown while rendering is swallowed, leaving whatever
+     * views were already switched.
      */
     override fun onResult(result: Any?) {
         try {
             if (result == null || result is ApiResult<*>) {
                 this.result = result as ApiResult<TaskCount>?
-                if (this.result != null && this.result?.getError() == null) {
-                    overdueValue = this.result?.getData()?.overdue()
-                    todayValue = this.result?.getData()?.today()
-                    pendingValue = this.result?.getData()?.pending()
+                val succeeded = this.result != null && this.result?.getError() == null
+                val data = if (succeeded) this.result?.getData() else null
+                overdueValue = data?.overdue()
+                todayValue = data?.today()
+                pendingValue = data?.pending()
+                // The total is checked before any view is switched, so a result without one never
+                // opens a half-filled header.
+                val total = overdueValue?.count()
+                if (total != null) {
                     // The header is made visible before the counts are written into it.
                     updateCounts(false)
-                    renderCounts(overdueValue, todayValue, pendingValue)
+                    renderCounts(total, todayValue, pendingValue)
                     return
                 }
                 updateCounts(true)
@@ -107,14 +113,19 @@
         binding.headerCount.setVisibility(View.VISIBLE)
     }
 
-    private fun renderCounts(o: CountValue?, i: CountValue?, p: CountValue?) {
-        // The overdue count is the total and is asserted non-null. A missing value throws here,
-        // and onResult catches it.
-        val total = o?.count()!!
+    /**
+     * Only a pending item shows the total, so only it uses the pending label.
+     */
+    private fun isPending(): Boolean {
+        return item?.state() == TaskStatus.Pending
+    }
+
+    private fun renderCounts(total: Int, i: CountValue?, p: CountValue?) {
+        // The total is the overdue count, and onResult has already checked that it is present.
         binding.headerCount.setText(formatCount(i?.count()))
         binding.titleText.setText(item?.title())
         // Pending tasks are shown as "<pending> / Out of <total>"
-        if (item?.state() == TaskStatus.Pending) {
+        if (isPending()) {
             binding.headerCount.setText(formatCount(p?.count()))
             binding.pendingLabel.setText("Out of " + total)
         }
@@ -192,13 +203,16 @@
         if (visible) {
             binding.titleText.setText(item?.title())
             binding.headerCount.setVisibility(View.VISIBLE)
-            binding.pendingLabel.setVisibility(View.VISIBLE)
+            // Other states never write the label, so showing it would reveal the total of an
+            // item bound earlier.
+            binding.pendingLabel.setVisibility(if (isPending()) View.VISIBLE else View.GONE)
             binding.headerLayout.setVisibility(View.VISIBLE)
             return
         }
-        // Hiding the header also blanks the title text, which the show branch restores from the
-        // item.
+        // Hiding the header also blanks the title and the count. The show branch restores the
+        // title from the item, and renderCounts writes the count again.
         binding.titleText.setText("")
+        binding.headerCount.setText("")
         binding.pendingLabel.setVisibility(View.GONE)
         binding.headerCount.setVisibility(View.GONE)
         binding.headerLayout.setVisibility(View.GONE)
